The reward-video ad source caches exactly one video per load call. After a viewer plays and closes it, nothing prepares the next one. The app has to call loadRewardVideoAd again and wait for it to finish before it can show another video, and the load flags keep saying a video is ready.

I want an opt-in option that, when switched on, caches the next video automatically after the player reports a close. It should use the activity the video was shown on, so that back-to-back rewards work without a manual reload. When the option is off, behaviour stays as it is today.

Today the class has one way to get a video into the SDK cache. loadRewardVideoAd initializes DuoKuAdSDK with the activity, and on code 0 it calls loadAd. loadAd builds a fresh viewEntity and passes it to cacheVideo. The CallBackListener created there sets rewardVideoAdIsLoad to true in onReady. It forwards onComplete and onClick to showRewardVideoCallBack. showRewardVideo only calls the super method, assigns that callback, calls showVideoImmediate with the existing viewEntity and reports AdEncouragShow. Nothing on the playback side leads back to loadAd.

So once a video has been watched and closed, the only way to another one is a full loadRewardVideoAd round trip from the app. That round trip also re-runs the SDK init, which is not needed because the SDK is already up. Meanwhile rewardVideoAdIsLoad is still true from the earlier onReady, because no path clears it after playback. The class header already admits the ordering constraint ("a load has to finish before show"). The gap is that after every close the app is back at square one with no help from this class.

The natural hook is the close event. In the cache listener, onClick with type 1 is treated as a close and reported as AdEncouragClose. That is the moment the cached video is spent, and the moment a new cache can start without competing with playback. I prefer it to onComplete: completion can arrive while the player is still on screen, and a user can close without completing. Close is the one event that always marks the end of a showing. Hooking only close also means a single showing triggers at most one recache, even if both events fire.

The recache needs an Activity for cacheVideo. The activity captured by the listener is the one passed to the original loadAd, and it may be long gone. The activity the video was actually played on is a better choice, because it is in the foreground when the close arrives. So showRewardVideo stores its context in a new field, and the close handler takes it and nulls the field in the same step. Clearing it keeps the class from holding an Activity reference past one showing. It also means a second close callback from the same showing finds null and does nothing. I also skip the recache when activity.isFinishing() is true, since caching against a finishing activity is pointless. I store the activity before showVideoImmediate, in case the SDK reports the close synchronously.

The option itself is a static flag with a static setter and getter on BaiDuAD. The only construction site in the program is AdSdk, which does new BaiDuAD() and probably keeps it behind a BaseAd reference. A static toggle lets the app switch the behaviour on with BaiDuAD.setAutoRecache(true) without reaching into AdSdk or casting. An instance setter would force that cast, and a field on AdConfig would mean touching a settings format that may come from a server. The default is false, so the close path behaves exactly as now unless the app opts in.

When the recache does run, it sets rewardVideoAdIsLoad to false and rewardVideoAdIsLoadIng to true before calling loadAd. That mirrors what a fresh load would show and stops a caller from treating the spent video as ready. onReady and onFailMsg in the new listener then settle both flags the same way they already do. If rewardVideoAdIsLoadIng is already true when the close arrives, for example because the app started its own load, the handler backs off. That way it does not start a second cacheVideo that would overwrite viewEntity mid-flight.

I call loadAd directly rather than loadRewardVideoAd. The latter would re-run DuoKuAdSDK.init and the super bookkeeping, and it needs an ElreVanCallBack the close path does not have. loadAd already reads everything it needs. It takes the orientation from ElrevanSDK.getInitBean() and the seat id from rewardVideoBean, which the earlier load probably left set in the base class. A recache therefore asks for the same seat and direction as the first cache. The new listener keeps forwarding playback events to showRewardVideoCallBack, which the next showRewardVideo call reassigns anyway.

Take a codeId of "123" with orientation true. Today, after one show and a close, the app gets AdEncouragClose, rewardVideoAdIsLoad stays true, and no cacheVideo call happens. With the option on and the show activity still alive, the same close still yields AdEncouragClose first. Then the flags become false and true, and a new ViewEntity with type 4, direction 1 and seat 123 goes to cacheVideo. The next onReady sets rewardVideoAdIsLoad back to true. With the option off, the close produces AdEncouragClose and nothing else, as today.

One edge carries over unchanged. Integer.valueOf on the codeId can throw NumberFormatException for non-numeric text, and the recache path calls the same loadAd. A bad codeId would have failed on the very first load, though, so a recache can only happen with a codeId that already parsed. Another edge: an onClick with a type other than 1 is a click, and it must not trigger a recache. Only the close branch calls the new handler.

Two comments become stale and need mending. The class header says a load has to finish before show; it now also needs to say that setAutoRecache(true) caches the next video after a close. The note on viewEntity says it is built by loadAd and reused by showRewardVideo; it is now also rebuilt after each close when the option is on. The "stays null until init reports code 0" part is still true.

A test should drive the cache listener with a mocked SDK. With the option off, a close must only report AdEncouragClose and leave rewardVideoAdIsLoad true. With it on, a close after showRewardVideo must issue exactly one more cacheVideo with the same seat id, and flip the flags to not-loaded and loading. A second close with no new show in between must not cache again. A close while a load is in progress must be ignored, as must a close whose show activity is finishing.

@@ -3,7 +3,8 @@
  * for the application. loadRewardVideoAd then initializes the SDK with an Activity and, only on a
  * success code, caches a video described by viewEntity. Cache callbacks set the inherited load
  * flags, and playback events go to showRewardVideoCallBack, which showRewardVideo assigns before
- * playing, so a load has to finish before show.
+ * playing, so a load has to finish before show. With setAutoRecache(true), a close reported by the
+ * player caches the next video on the activity it was shown on, so later shows need no new load.
  */
 package com.elrevan.ad.baidu;
 
@@ -28,10 +29,33 @@
 	public static final String TAG = "elrevanAD_BaiDuAD";
 
 	/**
-	 * Built by loadAd and reused by showRewardVideo; it stays null until an init callback reports
-	 * code 0.
+	 * Built by loadAd, again after each close when auto recache is on, and reused by
+	 * showRewardVideo; it stays null until an init callback reports code 0.
 	 */
 	ViewEntity viewEntity;
+
+	/**
+	 * When true, the next video is cached as soon as the player reports a close, so another
+	 * showRewardVideo does not need another loadRewardVideoAd. Off by default.
+	 */
+	private static boolean autoRecache = false;
+
+	/**
+	 * Activity the last showRewardVideo played on; used for the follow-up cache and cleared when
+	 * the close for that showing arrives.
+	 */
+	private Activity recacheActivity;
+
+	/**
+	 * Turns caching of the next video after each close on or off for every BaiDuAD instance.
+	 */
+	public static void setAutoRecache(boolean enabled) {
+		autoRecache = enabled;
+	}
+
+	public static boolean isAutoRecache() {
+		return autoRecache;
+	}
 
 	public void init(Application application, AdConfig adConfig) {
 		super.init(application, adConfig);
@@ -103,6 +127,7 @@
 						if (type == 1) {
 							callBack(showRewardVideoCallBack,
 									ResultCode.AdEncouragClose);
+							onVideoClosed();
 						} else {
 							callBack(showRewardVideoCallBack,
 									ResultCode.AdEncouragClick);
@@ -120,11 +145,30 @@
 				});
 	}
 
+	/**
+	 * Called once the player reports a close. With auto recache on, the spent video no longer
+	 * counts as loaded and a fresh one is cached on the activity it was shown on, unless that
+	 * activity is finishing or a load is already running.
+	 */
+	private void onVideoClosed() {
+		Activity activity = recacheActivity;
+		recacheActivity = null;
+		if (!autoRecache || activity == null || activity.isFinishing()
+				|| rewardVideoAdIsLoadIng) {
+			return;
+		}
+		WSLog.i(TAG, "自动缓存下一个视频");
+		rewardVideoAdIsLoad = false;
+		rewardVideoAdIsLoadIng = true;
+		loadAd(activity);
+	}
+
 	@Override
 	public void showRewardVideo(Activity context,
 			ElreVanCallBack elreVanCallBack) {
 		super.showRewardVideo(context, elreVanCallBack);
 		showRewardVideoCallBack = elreVanCallBack;
+		recacheActivity = context;
 		DuoKuAdSDK.getInstance().showVideoImmediate(context, viewEntity);
 		// AdEncouragShow is sent straight after the play request, not from an SDK callback.
 		callBack(showRewardVideoCallBack, ResultCode.AdEncouragShow);
